When AI activation availability changes while the AI hub popup is open, the not-installed state switches to the other description, but the popup keeps its old height. A longer text can be cut off and a shorter one leaves a gap. The popup height should follow the description that is shown.

Today `updateDescription` only flips the visibility of two `RowsRange` fields, `freeAvailableDescription` and `commonDescription`. Nothing in it tells the enclosing popup that its content now needs a different height. The method probably also runs from a listener while the popup is on screen, so the switch can happen in front of the user. Swing can lay the panel out again inside the existing window, but the window itself does not grow or shrink because of these two calls.

I want to resize inside `updateDescription`, because that is where the visible text changes and every caller then gets the same result. Resizing on each call would be simpler, but a listener probably delivers the current value once more when it starts, and that should not touch the popup size. So I remember the last applied value in `describedAvailability` and resize only when it differs. I call `popup.pack(false, true)`, which fits the height and leaves the width alone, so the popup does not jump sideways under the cursor.

The first call has no earlier value: `describedAvailability` is null, so it only sets visibility. That call probably comes from the constructor, so the field has to be initialised before the init block runs; declared further down, its initialiser would reset it to null. If the value changes between construction and showing, the next call sees a difference and fits the height, provided that the popup is visible by then. A popup that is not visible is left alone. One noticeable side effect is that a height the user has set by hand is replaced on a switch.

Take a visible popup that was last updated with false and now receives true. At present the free-availability text replaces the common one and the height stays; with the change the same swap happens and the height is then fitted. If it receives true again, visibility is set as before and `pack` is not called. A test should pin down both cases, plus the first call, which must not resize. How the wrapped text reports its preferred height right after becoming visible still has to be checked in a running IDE.

@@ -43,6 +43,12 @@
   private lateinit var enableButton: JButton
   private lateinit var freeAvailableDescription: RowsRange
   private lateinit var commonDescription: RowsRange
+
+  /**
+   * The value last passed to [updateDescription], or null before the first call. It is declared
+   * above the init block, because that block already triggers the first call.
+   */
+  private var describedAvailability: Boolean? = null
 
   private val content = panel {
     titleWithIcon()
@@ -115,11 +121,18 @@
 
   /**
    * For example, true shows the free-availability text and hides the common one, and false does
-   * the reverse.
+   * the reverse. If this switches the text while the popup is on screen, the popup height is
+   * fitted to the new text.
    */
   internal fun updateDescription(aifActivationAvailable: Boolean) {
+    val switched = describedAvailability != null && describedAvailability != aifActivationAvailable
+    describedAvailability = aifActivationAvailable
     freeAvailableDescription.visible(aifActivationAvailable)
     commonDescription.visible(!aifActivationAvailable)
+    if (switched && popup.isVisible) {
+      // Only the height follows the text, so the popup keeps its width.
+      popup.pack(false, true)
+    }
   }
 
   private fun Panel.singleDescription(description: String): RowsRange {
